Building the deferred action for a picked time or a picked date means passing four untyped values and a bare number. The two actions also expect the date-time in different positions, so a swapped pair compiles and fails only when the action runs. Offer a typed way to create each of these two actions, taking the date-time first in both. Existing construction must keep working unchanged.

The captures are held as plain Object fields, and the meaning of each one depends on an int selector. The branches cast at the moment they run, and the comment on the fields says as much: a wrong capture surfaces as a ClassCastException in invoke, not where the task is built. For a deferred action that is an awkward moment to learn of it, because the stack trace points at the dispatch and not at the code that supplied the wrong values.

The two picker branches make that mistake easy. Branch 2 casts the first capture to ZonedDateTime and the second to LocalTime. Branch 3 casts the first to LocalDate and the second to ZonedDateTime. Someone who has just written the time action and copies its shape for the date action gets the order wrong, and the compiler accepts it. I want a static factory for each, with real parameter types and one shared order: date-time, then selection, then callback, then state. Each factory puts the values into the slots its branch reads.

Take a date-time of 10 March at 08:30 and a picked date of 12 March. Today, constructing the task with the date-time first, the date second and selector 3 succeeds, and invoke then fails on the LocalDate cast of the first capture. With the date factory, the same argument order stores 12 March as the first capture and the date-time as the second, which is what branch 3 expects. Swapping the two arguments no longer compiles. For a picked time of 09:15 the time factory stores the date-time first and 09:15 second, so branch 2 receives them as it does from a correct constructor call now.

I considered reordering branch 3 to match branch 2, but any code that already builds the task correctly with selector 3 would then break. Checking types in the constructor would still leave the failure to run time and would need a table of expected types per selector. Factories leave the public constructor and the branch bodies alone. The numbers 2 and 3 would otherwise appear both in the factories and in the switch, so I give them private constant names used in both places; being compile-time constants, they are valid as case labels and keep their values. The field comment also has to say that it is the constructor that checks nothing.

The callback and the state stay as raw Function1 and MutableState, matching the casts, so the compiler still does not check what they carry. A test should build each task through its factory and pin the selector and the four captures in order, including that the date comes before the date-time for selector 3. It is also worth pinning that a task made by the factory and one made by a correct constructor call hold the same values.

@@ -74,10 +74,14 @@
 
 // Runs one of several actions on the captured values, chosen by the selector.
 public final class DispatchingTask implements Function0 {
+    private static final int TIME_SELECTION = 2;
+    private static final int DATE_SELECTION = 3;
+
     public final int selector;
     /**
-     * What each capture holds depends on the selector. Nothing is checked at construction, so a
+     * What each capture holds depends on the selector. The constructor checks nothing, so a
      * capture of the wrong type fails with ClassCastException only when invoke reaches its branch.
+     * The static factories pick the selector themselves and have typed parameters.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -92,6 +96,26 @@
         this.fourthCapture = fourth;
     }
 
+    // Both factories take the date-time first. The branches behind them do not: the time branch
+    // reads it from the first capture, the date branch from the second.
+    public static DispatchingTask forTimeSelection(
+            ZonedDateTime dateTime,
+            LocalTime selectedTime,
+            Function1 onSelected,
+            MutableState state
+    ) {
+        return new DispatchingTask(dateTime, selectedTime, onSelected, state, TIME_SELECTION);
+    }
+
+    public static DispatchingTask forDateSelection(
+            ZonedDateTime dateTime,
+            LocalDate selectedDate,
+            Function1 onSelected,
+            MutableState state
+    ) {
+        return new DispatchingTask(selectedDate, dateTime, onSelected, state, DATE_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -101,7 +125,7 @@
             case 1: {
                 return PickNightLowAlertTimeUseCase.pickAlertTime((PickNightLowAlertTimeUseCase)firstCapture, (Fragment)secondCapture, (LocalTime)thirdCapture, (Function1)fourthCapture);
             }
-            case 2: {
+            case TIME_SELECTION: {
                 return DateTimePickerViewKt.applyTimeSelection(
                         (ZonedDateTime)firstCapture,
                         (LocalTime)secondCapture,
@@ -109,7 +133,7 @@
                         (MutableState)fourthCapture
                 );
             }
-            case 3: {
+            case DATE_SELECTION: {
                 return DateTimePickerViewKt.applyDateSelection(
                         (LocalDate)firstCapture,
                         (ZonedDateTime)secondCapture,
